Today the answers of a poll can only be sorted one way: by their display order, then by title. After a vote, the answer this device picked stays wherever its order puts it. In a long list the user has to hunt for their own choice. Screens that show a poll after voting should be able to put the voted answer on top, with the others in their usual order. Every existing sort must keep its current result. The answer model also needs one simple way to sort a list either way.

Right now the model exposes exactly one ordering, the shared BY_ORDER_COMPARATOR. It is an instance of ByOrderComparator, which compares getOrder() with explicit branches to get -1, 0 or 1. On a tie it falls back to getTitle().compareToIgnoreCase. The checked flag, documented as marking the answer this device voted for, plays no part in sorting. The activities that sort answers call Collections.sort with BY_ORDER_COMPARATOR and set setChecked(true) on the chosen answer, so after a vote the chosen answer keeps whatever position its sequence gives it.

What is missing is an ordering that lifts the checked answer to the top and leaves everything else as it is. The comparator is the natural place for this, because the checked state is on the model and the comparator already reads the model's order and title. A second, unrelated comparator class would repeat the order-and-title logic. Two copies of that tie-break could drift apart, for example if one later changed how titles compare. So I keep one class and give it a boolean that says whether checked answers come first.

The class is public and has an implicit public no-argument constructor. Other code may construct it directly, so that constructor has to stay and mean exactly what it means today. I add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. The flag is a final field, so an instance still has no mutable state and can still be shared. BY_ORDER_COMPARATOR becomes new ByOrderComparator(false), and a second shared constant, CHECKED_FIRST_COMPARATOR, is built with true. The file-level comment and the javadoc on the constant both say the comparator holds no state. That becomes slightly inaccurate once there is a flag, so I reword them to say the instances hold only a final flag and are safe to share.

Inside compare, the checked test comes before everything else, and only when the flag is set. If checkedFirst is true and lhs.isChecked() differs from rhs.isChecked(), the checked side is smaller: -1 when lhs is checked, 1 otherwise. When both are checked, or both unchecked, or the flag is false, control falls through to the existing order branches and the title tie-break, unchanged. The order is therefore a partition followed by the old order inside each part. That is still a consistent total order as long as the old one was. The contract of Comparator holds, and Collections.sort will not complain about inconsistency.

The rest of the file could suggest storing the checked answer's order or rewriting order values. Changing the order would mean touching the sequence column, which comes from the server through the diff update. That is stored data I must leave alone. Reordering purely at sort time keeps the database untouched.

Some screens will want to choose at runtime: before a vote, the plain order; after a vote, the checked answer first. For them I add a small static helper on the model, sortForDisplay(List, boolean). It sorts the list in place with CHECKED_FIRST_COMPARATOR or BY_ORDER_COMPARATOR depending on the flag. It needs imports of java.util.Collections and java.util.List. It adds no null guard of its own, because Collections.sort already behaves the way the current call sites expect, and a second policy would just be noise. The existing calls that pass BY_ORDER_COMPARATOR keep compiling and keep producing the same order. Nothing forces them to move to the helper.

Take two answers. A has order 1, title "Yes" and is unchecked. B has order 2, title "No" and is checked. Today compare(A, B) sees 1 < 2 and returns -1, so the list is A, B. After the change, BY_ORDER_COMPARATOR still returns -1 for that pair, because its flag is false and the checked test is skipped. CHECKED_FIRST_COMPARATOR sees that the checked states differ and that lhs is not the checked one, so it returns 1 and the list becomes B, A.

A second case covers the tie. Both answers have order 3, one titled "yes" and one "No", and neither is checked. Both comparators return a positive number, as the existing comment describes, because the checked test is skipped when the states are equal. If "yes" is the checked one, the checked-first comparator returns -1 for compare(yes, No), and "yes" sorts first despite the title.

More than one checked answer is the edge case to consider. The model does not enforce a single checked answer, and callers only set true on the chosen one. If several are checked, they all land in the top group and are sorted among themselves by order and title, which is a sensible result. If none is checked, the checked-first ordering is identical to the plain one. A screen can then use the helper with true unconditionally after loading, with no visible change before a vote.

The title tie-break still goes through getTitle(). That calls checkCurrentLocalization and returns an empty string when there is no current localization. Answers without a localization still compare safely in both orderings. I update the comment above the return line to say that the title fallback applies after both the checked test, when enabled, and the order comparison. That way the comment stays true for both instances.

I also extend the class javadoc, which currently only says that checked marks the voted answer. It now mentions that this flag can be used to sort that answer to the top, so a reader of the field knows where it matters. The javadoc on ByOrderComparator changes from "order ascending, then by title" to mention the optional checked-first step. I add an isCheckedFirst() getter so code holding an instance can tell which ordering it has. That matters because the two shared constants are of the same type.

A test should pin down four things. The no-argument constructor and BY_ORDER_COMPARATOR give exactly the old results for the A/B pair and for the order-3 tie, including the positive result for "yes" against "No". CHECKED_FIRST_COMPARATOR moves a checked answer with a higher order above unchecked ones. Two checked answers keep their relative order by sequence. sortForDisplay with false matches a direct Collections.sort with BY_ORDER_COMPARATOR, element for element. Checking antisymmetry, that compare(x, y) and compare(y, x) have opposite signs for mixed checked states, is also worthwhile. The new early return is the one place where a sign slip would break the sort.

No stored column, table name or setter changes. The schema and the diff update that fills poll and order stay exactly as they are. Only callers that opt in to the new ordering see any difference.

@@ -2,8 +2,9 @@
  * Stores one answer of a poll as an ORMLite row: the poll by id, a display order, the checked flag
  * and a collection of localizations. Title and description are read from the current localization
  * after checkCurrentLocalization runs, with an empty string when none is current. isVisible and
- * the comparator both rely on that title. BY_ORDER_COMPARATOR is one shared instance; it holds no
- * state.
+ * the comparators both rely on that title. BY_ORDER_COMPARATOR and CHECKED_FIRST_COMPARATOR are
+ * shared instances; each holds only a final flag and no mutable state, so they are safe to share.
+ * sortForDisplay picks one of them, so a screen can put the voted answer on top after a vote.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -16,10 +17,13 @@
 import com.elvato.rrtrading.models.BaseLocalizableModel;
 import com.elvato.rrtrading.models.localization.PollAnswerLocalization;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * An answer of a poll. checked marks the answer this device voted for.
+ * An answer of a poll. checked marks the answer this device voted for; CHECKED_FIRST_COMPARATOR
+ * and sortForDisplay use it to move that answer to the top of a list.
  */
 @DatabaseTable(tableName = PollAnswerModel.TABLE_NAME)
 public class PollAnswerModel extends BaseLocalizableModel<PollAnswerLocalization> {
@@ -30,17 +34,48 @@
     public static final String CHECKED_COLUMN = "checked";
 
     /**
-     * Stateless, so this single instance can be shared by every sort.
+     * Holds no mutable state, so this single instance can be shared by every sort. Ignores the
+     * checked flag.
      */
-    public static final ByOrderComparator BY_ORDER_COMPARATOR = new ByOrderComparator();
+    public static final ByOrderComparator BY_ORDER_COMPARATOR = new ByOrderComparator(false);
 
     /**
-     * Sorts by order ascending, then by title ignoring case.
+     * Like BY_ORDER_COMPARATOR, but checked answers come before unchecked ones. Holds no mutable
+     * state, so this single instance can be shared by every sort.
+     */
+    public static final ByOrderComparator CHECKED_FIRST_COMPARATOR = new ByOrderComparator(true);
+
+    /**
+     * Sorts by order ascending, then by title ignoring case. When checkedFirst is set, checked
+     * answers are placed before unchecked ones first, and each group keeps that same order.
      */
     public static class ByOrderComparator implements Comparator<PollAnswerModel> {
 
+        private final boolean checkedFirst;
+
+        /**
+         * Ignores the checked flag, exactly like BY_ORDER_COMPARATOR.
+         */
+        public ByOrderComparator() {
+            this(false);
+        }
+
+        public ByOrderComparator(boolean checkedFirst) {
+            this.checkedFirst = checkedFirst;
+        }
+
+        public boolean isCheckedFirst() {
+            return checkedFirst;
+        }
+
         @Override
         public int compare(PollAnswerModel lhs, PollAnswerModel rhs) {
+            // Only a difference in the checked flag decides here; two checked or two unchecked
+            // answers fall through to the usual order and title comparison.
+            if (checkedFirst && lhs.isChecked() != rhs.isChecked()) {
+                return lhs.isChecked() ? -1 : 1;
+            }
+
             int lhsOrder = lhs.getOrder();
             int rhsOrder = rhs.getOrder();
 
@@ -54,8 +89,9 @@
                 compareResult = -1;
             }
 
-            // A tie on order falls back to the titles, ignoring case: with orders 3 and 3 and
-            // titles "yes" and "No", the result is positive, so "No" sorts first.
+            // A tie on order (after the checked test, when checkedFirst is set) falls back to the
+            // titles, ignoring case: with orders 3 and 3, titles "yes" and "No" and the same
+            // checked state, the result is positive, so "No" sorts first.
             return compareResult != 0 ? compareResult : lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
         }
     }
@@ -107,6 +143,15 @@
         this.checked = checked;
     }
 
+    /**
+     * Sorts answers in place for display. With checkedFirst set, the answer this device voted for
+     * moves to the top and the rest keep the order of BY_ORDER_COMPARATOR; without it the result
+     * is the same as sorting with BY_ORDER_COMPARATOR.
+     */
+    public static void sortForDisplay(List<PollAnswerModel> answers, boolean checkedFirst) {
+        Collections.sort(answers, checkedFirst ? CHECKED_FIRST_COMPARATOR : BY_ORDER_COMPARATOR);
+    }
+
     @Override
     public String getTitle() {
         // checkCurrentLocalization must run before currentLocalization is read. The empty-string
